The start screen's app grid disappears completely if a single entry in the app list response is missing a field or is malformed. The whole list is thrown away, even though the other entries are fine. The same happens when the body says "200" but has no "data" array. A bad entry should be skipped and logged, and the remaining apps should still show.

In the success callback of loadApps, the parsing sits in one try block. That block reads "status" with getString and "data" with getJSONArray. For each entry it calls getJSONObject and then getString for all six keys. Any JSONException jumps straight to the outer catch, which only logs. That catch also skips the later lines that build the AppListAdapter and call gridView.setAdapter. So one incomplete entry anywhere in the array leaves the grid with no adapter. Valid entries before it are already in items but never displayed, and valid entries after it are never read. A body that carries status "200" but lacks "data" fails the same way.

I want a failure to stay with the entry that caused it. Each iteration gets its own try/catch for JSONException. The catch logs the index and the message, then the loop moves on. I considered optString with defaults for the six keys instead. I rejected it because it would add half-empty AppInfo objects with blank package names or links to the grid, and those are worse than leaving the entry out. Skipping also cannot leave a partial item behind. isPackageInstalled runs only after package_name is read. All the getString calls that feed the AppInfo constructor are evaluated before the object exists and before items.add runs. So an entry that is missing, say, "live" adds nothing.

At the top level, I read "data" with optJSONArray and require it to be non-null alongside the status check. I read "status" with optString, which gives the same "200" for a string or numeric value as getString does. When either key is missing, the body is treated like any non-"200" status: no items are added, and the adapter is still set over the current list. The outer catch stays. It still handles the reparse of a null response and anything unexpected in building the adapter. Its comment about the "null" reparse stays true. The per-entry comment that promises "no adapter" has to be rewritten, and the status comment gets a note about the missing keys. JSONException needs an import.

Take an example where "data" holds three entries and none of the packages is installed. Entry A is complete, entry B lacks "live", and entry C is complete. Today A is added, B throws, the catch logs, and the grid stays empty with items holding only A. After the fix, B is logged as skipped and the adapter wraps [A, C]. A second example is a body of {"status":"200"}. Today getJSONArray throws and the grid has no adapter. After the fix, the grid gets an adapter over an empty list, as it does for a non-"200" status.

A test should drive the success handler with the three-entry body above and assert that the grid's adapter exists and reports two items. It should also check that a body without "data" still yields a non-null adapter. Reaching the handler from Robolectric probably needs the HTTP layer stubbed. That still has to be checked against how the existing test builds the activity.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StartApps extends Activity {
@@ -214,26 +215,30 @@
 							// and throws here.
 							JSONObject mainObj = new JSONObject(response + "");
 							// This compares the status field inside the JSON body, not the HTTP
-							// status code. With any other value no items are added, but the
-							// adapter is still set over the current list.
-							if (mainObj.getString("status").equals("200")) {
-								JSONArray array = mainObj.getJSONArray("data");
+							// status code. With any other value, or without a "status" or "data"
+							// key, no items are added, but the adapter is still set over the
+							// current list.
+							JSONArray array = mainObj.optJSONArray("data");
+							if (mainObj.optString("status").equals("200") && array != null) {
 								for (int i = 0; i < array.length(); i++) {
-									// Each entry must have all six keys read below; a missing key
-									// throws JSONException, which the catch logs. In that case the
-									// grid gets no adapter, although entries added before the bad
-									// one stay in items.
-									JSONObject object = array.getJSONObject(i);
-									// only list apps that are not installed yet
-									if (!isPackageInstalled(object
-											.getString("package_name")))
-										items.add(new AppInfo(object
-												.getString("id"), object
-												.getString("name"), object
-												.getString("package_name"),
-												object.getString("link"),
-												object.getString("image"),
-												object.getString("live")));
+									// Each entry must have all six keys read below. An entry that
+									// lacks one, or is not an object, is logged and skipped so the
+									// rest of the list still shows; nothing of it reaches items.
+									try {
+										JSONObject object = array.getJSONObject(i);
+										// only list apps that are not installed yet
+										if (!isPackageInstalled(object
+												.getString("package_name")))
+											items.add(new AppInfo(object
+													.getString("id"), object
+													.getString("name"), object
+													.getString("package_name"),
+													object.getString("link"),
+													object.getString("image"),
+													object.getString("live")));
+									} catch (JSONException e) {
+										Log.e(logTag, "skipping app entry " + i + " : " + e.getMessage());
+									}
 								}
 							}
 							// A new adapter is created on each successful response and wraps the
